Calling show() on an interstitial when no ad is ready only starts a load. When the ad arrives, nothing shows it, so the caller has to catch onLoadAd and call show() a second time. This is easy to forget, and every engine wrapper would repeat the same bookkeeping. I'd like an opt-in per-instance option, setShowOnLoad(boolean). With it on, a show() that lands before an ad is loaded is remembered and carried out once, when the load completes. A failed load or turning the option off forgets the request. The default behaviour stays exactly as it is.

Today show() checks mInterstitial, then isLoaded(). If an ad is loaded it calls mInterstitial.show(). If not, it calls load() and returns. The comment above that branch already says the arriving ad is not shown by this code. So a call like "show an interstitial at the end of the level" silently becomes "start loading one" whenever the previous load hasn't finished. That is common right after startup, and right after a show when auto-reload has only just fired. To get the ad on screen, the caller has to watch onLoadAd and call show() again, with its own flag to know whether that second show is wanted.

The wrapper that setListener installs is where this belongs. It already sits between the module and the caller's listener, and it already acts on one event itself: onShowAd triggers load() when sAutoReload is set. A deferred show is the same kind of reaction. When the load completes and a show is owed, the wrapper shows the ad. The caller's listener keeps getting every callback it gets now.

I want the option per instance rather than static like sAutoReload. Auto-reload is a pool-wide policy. Whether an unanswered show should turn into a show later is a decision about one zone, and a game may well want it for one placement and not another. So I use two instance fields: mShowOnLoad for the setting, and mPendingShow for "a show was asked for and is not yet honoured". Both start false, so nothing changes unless someone calls the new setter.

In show(), the else branch sets mPendingShow when mShowOnLoad is on, then calls load() as before. The loaded branch is untouched. I rewrite the comment above the branch, because it currently claims the arriving ad is never shown, and that becomes false when the option is on. The class header comment also describes show as only falling back to load, so it gets the same correction.

In the wrapper's onLoadAd, I read mPendingShow into a local and clear the field before forwarding to mListener. After forwarding, I call mInterstitial.show() only if the local was true, mShowOnLoad is still on, and isLoaded() still reports true. I clear before forwarding so that anything the caller's onLoadAd does, such as calling show() or load() again, starts from a clean state rather than from a stale pending flag. Showing after forwarding keeps the order the caller would see had they done this by hand: first onLoadAd, then onShowAd.

Re-checking isLoaded() is deliberate. If the caller's own onLoadAd already called show(), the module may no longer report a loaded ad, and we skip our show. Whether isLoaded() actually turns false right after the module begins showing still has to be checked in InterstitialModule. If it doesn't, a caller who both enables the option and shows from onLoadAd could trigger two show calls. The setter's comment makes clear the option is meant to replace that manual pattern, not sit alongside it.

The pending flag must not outlive a failed attempt. Otherwise a later, unrelated load could pop an ad at a moment nobody asked for, for example the auto-reload that follows the next show. So the wrapper's onLoadFailAd clears mPendingShow. The init-failure path in load() also clears it. That path reports error 100 straight to mListener without going through the module, so the wrapper never sees it. Turning the option off through the setter clears it as well, so disabling the option cancels anything still waiting.

I leave onShowAd alone. A pending show is consumed in onLoadAd before the show happens, so by the time onShowAd fires and auto-reload calls load(), mPendingShow is already false. The reload therefore only preloads, as today. Repeated show() calls while a load is in flight each call load() again, as they do now. They just keep mPendingShow true, and the ad is shown once when it arrives.

Take a concrete case. Initialization is done, nothing is loaded, and the option is off. show() calls load(), onLoadAd later reaches the caller, and nothing is displayed, which is the current behaviour exactly. With setShowOnLoad(true) and the same sequence, show() sets mPendingShow to true and calls load(). When onLoadAd arrives, the flag is taken and cleared, the caller's onLoadAd runs, isLoaded() is true, and mInterstitial.show() puts the ad up. The usual onShowAd follows, and so does the auto-reload when sAutoReload is true.

Second case: the option is on but BaseAuthTask.getInitStatus() is false. show() sets the flag and calls load(). load() clears the flag, builds BMAdError(100) and reports onLoadFailAd as before. When initialization later succeeds and something else loads an ad, it is not shown on its own. A load that reaches the module and fails behaves the same way through the wrapper's onLoadFailAd.

There are a few limits. The whole mechanism runs inside the wrapper, and setListener attaches that wrapper only when mInterstitial already exists. So an instance whose listener was set before setObject gets no deferred show, just as it gets no auto-reload today. Subclasses that override show() will probably bypass this logic unless they call super.show(). Cocos2dxInterstitial does override it, so whether it should adopt the option has to be checked separately. Callbacks probably arrive on the main thread, like the rest of this class's state handling, so I don't add synchronisation. I also add isShowPending() so a caller can tell the user an ad is on its way.

A test should pin down the following. With the option off, show() on an empty instance followed by onLoadAd results in no module show. With it on, exactly one module show follows onLoadAd, and onLoadAd is still forwarded first. onLoadFailAd, the uninitialised load path and setShowOnLoad(false) each clear the pending state. The auto-reload that follows a shown ad must not produce a second, unrequested show.

@@ -3,8 +3,9 @@
  * InterstitialModule that does the actual request and display. The activity and zone id are set
  * first, then setObject builds the module. setListener attaches its forwarding wrapper only when
  * that module already exists, so it has to come after setObject. load is gated on BaseAuthTask's
- * initialization status, show falls back to load when nothing is ready, and the static auto-reload
- * flag and instance map are shared by every subclass.
+ * initialization status, show falls back to load when nothing is ready (and, with show-on-load
+ * enabled, shows the ad once that load completes), and the static auto-reload flag and instance
+ * map are shared by every subclass.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -39,6 +40,13 @@
      */
     protected static Map<String, BaseInterstitial> mInstanceMap = new HashMap<>();
     protected InterstitialListener mListener;
+    /**
+     * Per instance: when true, a show call made while nothing is loaded is remembered and carried
+     * out once the resulting load completes.
+     */
+    protected boolean mShowOnLoad = false;
+    /** Set by show when it had to fall back to load; consumed by the next load result. */
+    protected boolean mPendingShow = false;
 
     protected BaseInterstitial(Activity activity, String zoneid) {
         this(activity);
@@ -78,8 +86,18 @@
             mInterstitial.setInterstitialListener(new InterstitialListener() {
                 @Override
                 public void onLoadAd(BMAdInfo adInfo) {
+                    // Taken and cleared before forwarding, so whatever the listener does in its
+                    // own callback starts from a clean state.
+                    boolean showNow = mPendingShow;
+                    mPendingShow = false;
                     if (mListener != null) {
                         mListener.onLoadAd(adInfo);
+                    }
+
+                    // Honours a show call that came in before any ad was ready; skipped if the
+                    // listener already showed it or the option was turned off meanwhile.
+                    if (showNow && mShowOnLoad && isLoaded()) {
+                        mInterstitial.show();
                     }
 
                 }
@@ -103,6 +121,10 @@
                         mListener.onLoadFailAd(bmAdError);
                     }
 
+                    // A failed load drops the waiting show, so a later load does not pop an ad
+                    // nobody asked for.
+                    mPendingShow = false;
+
                 }
 
                 @Override
@@ -133,6 +155,8 @@
         // Without completed initialization no request is made; the listener instead gets a load
         // failure built from error code 100.
         if (!BaseAuthTask.getInitStatus()) {
+            // This failure never reaches the module wrapper, so the waiting show is dropped here.
+            mPendingShow = false;
             BMAdError error = new BMAdError(100).printMsg();
             if (mListener != null) {
                 mListener.onLoadFailAd(error);
@@ -146,11 +170,14 @@
 
     public void show() {
         if(mInterstitial!= null) {
-            // With nothing loaded, a show call only starts a load, and the arriving ad is not
-            // shown by this code.
+            // With nothing loaded, a show call starts a load. The arriving ad is shown only when
+            // show-on-load is enabled; otherwise the caller has to call show again.
             if (isLoaded()) {
                 mInterstitial.show();
             } else {
+                if (mShowOnLoad) {
+                    mPendingShow = true;
+                }
                 load();
             }
         }
@@ -167,4 +194,20 @@
     public static void setAutoReload(boolean flag){
         sAutoReload = flag;
     }
+
+    /**
+     * When enabled, a show call made while no ad is loaded starts a load as before and then shows
+     * the ad as soon as it arrives. Meant to replace calling show again from onLoadAd, not to be
+     * combined with it. Disabling it drops any show that is still waiting.
+     */
+    public void setShowOnLoad(boolean flag) {
+        mShowOnLoad = flag;
+        if (!flag) {
+            mPendingShow = false;
+        }
+    }
+
+    public boolean isShowPending() {
+        return mPendingShow;
+    }
 }
